The record of the home screen goes stale when the home screen leaves the stack without being closed by name. Closing the top screen without naming it, or reverting to a screen further down (such as the master home), can end the home screen yet keep it as home. Later "go home" navigation then aims at a screen that no longer exists.

The stack of shown screens and the home screen record are kept separately. manageStackForShow records a screen as home when its layout is the home layout of its event. manageStackForClose forgets that record only when the caller names the closed screen and that screen is the home screen. With a null argument it removes the top element of the stack, but the test that follows is `screen != null && screen == Application.getHomeScreen()`, so a home screen taken off the top this way stays recorded. revertTo has the same gap. It pops every screen above the target into `ended` and calls End on each, but never checks whether one of them was the home screen.

This matters most for manageStackForRevertToMasterHome. The current event's home screen sits above the master home, so reverting ends it while Application.getHomeScreen() still points at it. manageStackForRevertToHome then resolves layoutOf on an ended activity and reverts to a layout that is probably no longer on the stack.

The fix is in these two methods, because they are the only places here that take screens off the stack. In manageStackForClose I keep track of the element actually removed: the named screen, or the former top element when the argument is null. The home check then runs against that element. For a named screen, the home record is still cleared whether or not the screen was on the stack, as today. In revertTo, once the stack is trimmed and the screens are ended, I clear the home record if `ended` contains it. The home screen can be the found target itself, and then it is not ended, so the record stays. Whether the platform later calls manageStackForClose again for ended activities still has to be checked. Clearing twice is harmless because the home comparison then fails.

Example: the stack is [A, H] and H is the recorded home. manageStackForClose(null) today leaves the stack as [A] with H still home. With the change, the home record becomes null. Second example: the stack is [M, B, H, C] with M the master home and H the event home. Today manageStackForRevertToMasterHome ends C, H and B but keeps H as home. With the change, H is ended and the home record becomes null. A test should pin both cases, and also that reverting to H itself keeps H recorded.

@@ -272,18 +272,23 @@
 	/** Takes a closed screen (null: the top one) off the stack. */
 	public void manageStackForClose(Object screen)
 	{
+		Object removed = screen;
 		synchronized (Application._syncCustomStack)
 		{
 			Vector stack = Application.getCustomStack();
 			if (screen == null)
 			{
 				if (stack.size() > 0)
+				{
+					removed = stack.lastElement();
 					stack.removeElementAt(stack.size() - 1);
+				}
 			}
 			else
 				stack.removeElement(screen);
 		}
-		if (screen != null && screen == Application.getHomeScreen())
+		// the home screen is forgotten also when it was the unnamed top screen
+		if (removed != null && removed == Application.getHomeScreen())
 			Application.setHomeScreenInfo(null);
 	}
 
@@ -314,6 +319,10 @@
 		}
 		for (int i = 0; i < ended.size(); i++)
 			Application.getTheApp().End(ended.elementAt(i));
+		// an ended home screen (e.g. the event home above the master home) is no longer home
+		Object home = Application.getHomeScreen();
+		if (home != null && ended.contains(home))
+			Application.setHomeScreenInfo(null);
 		return true;
 	}
 
